When a page hands a file to this fragment, the saved file name always comes from guessing based on the URL, Content-Disposition and MIME type. Hosts that know what they are downloading cannot choose the name, so a link such as a bare redirect can leave a meaningless name. The fragment should let the host give its own file name. If that name has no extension, the guessed file's extension should still be kept.

Today the download listener set up in initWebConfig computes the name in exactly one way: URLUtil.guessFileName(url, contentDisposition, mimetype). It then passes that to downloadUtil.setApkName before start(). Nothing in the fragment can influence the result. Download links from H5 pages are often short redirect or token URLs, and the guess then depends on whatever the last path segment or the server header happens to be. The host embedding the fragment usually knows what it is fetching, for example its own app update, but it has no way to say so.

I want an optional name that the host can set on the fragment before the page triggers the download. I am keeping it as a private field with a public setter, not a constructor argument. Callers build the fragment with new H5DownloadFragment(), and that must keep working unchanged. The downloadUtil field is public, but I won't expose the new field the same way, because the resolution rules belong in one place. I am moving the naming into a small private method that the listener calls. It always computes the guess first, then decides whether the preferred name overrides it. I considered replacing the name only after the guess, inside the lambda, but a named method keeps the listener readable and is easy to test on its own.

The rules are these. A null, empty or blank preferred name means "not set", and the guessed name is used as before. A trimmed preferred name that has a dot after its first character is taken as already carrying an extension and is used as is. Otherwise the extension of the guessed name, from its last dot, is appended. If the guess has no dot at all, the preferred name is used bare. A leading-dot name such as ".apk" therefore counts as having no extension and gets the guessed one appended. That is odd but harmless. Passing null to the setter restores the default behaviour. Because the field is read each time a download is reported, setting it after initView still takes effect.

Here are two examples for a URL ending in /app.apk with no Content-Disposition. Today the name is always app.apk. With no preferred name set, it stays app.apk. With the preferred name "myapp", the guess app.apk supplies ".apk" and the name becomes myapp.apk. With "update.apk" set, the name is update.apk, whatever the URL. The comment above the name computation only describes the guessing case, so it must be extended to cover the override.

Nothing else in the listener changes. The null check on downloadUtil, the order of setDownloadUrl, setApkName and start, and the call to onBackClickListener afterwards all stay the same. A test should pin down four cases: blank and null fall back to the guess, a name with an extension wins outright, an extension-less name takes the guessed extension, and surrounding whitespace is trimmed.

@@ -19,6 +19,31 @@
  */
 public class H5DownloadFragment extends SimpleWebFragment {
     public DownloadUtil downloadUtil;
+    /**
+     * 宿主指定的下载文件名，为空时根据url等信息推断
+     */
+    private String preferredFileName;
+
+    /**
+     * 设置下载文件名。不带扩展名时沿用推断出的扩展名；传null或空串恢复默认推断
+     */
+    public void setPreferredFileName(String fileName) {
+        this.preferredFileName = fileName;
+    }
+
+    private String resolveFileName(String url, String contentDisposition, String mimetype) {
+        String guessed = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        String preferred = preferredFileName;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return guessed;
+        }
+        preferred = preferred.trim();
+        if (preferred.lastIndexOf('.') > 0) {
+            return preferred;
+        }
+        int dot = guessed.lastIndexOf('.');
+        return dot >= 0 ? preferred + guessed.substring(dot) : preferred;
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,8 +84,9 @@
             DzLog.d("download task url:" + url + " ua:" + userAgent + " contentDisposition:" + contentDisposition
                     + " mimetype:" + mimetype + " contentLength:" + contentLength);
             // For example, a URL ending in /app.apk with no Content-Disposition gives the name
-            // app.apk.
-            String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            // app.apk. If the host set the preferred name "myapp", the name is myapp.apk; a
+            // preferred name that already has an extension is used as is.
+            String name = resolveFileName(url, contentDisposition, mimetype);
             if (downloadUtil != null) {
                 downloadUtil.setDownloadUrl(url);
                 downloadUtil.setApkName(name);
